Operation lists can only be sorted one way: whatever order the chosen sorter produces, usually A to Z or smallest amount first. Users want the same sort in reverse, for example largest amounts or latest names first, without a separate sorter for each reversed order.

Today the handler keeps one `Sorter` and `sortOperationList` passes the list to `applySorterOnOperations` when a sorter is set. Nothing else happens to the list, so the direction is whatever each sorter builds in. The five sorter types cover the criteria but not the direction. Getting a reversed order would mean doubling every sorter class and every `ESorterType` value.

I want direction to be separate from the criterion. The handler stores a descending flag, false by default, and reverses the list right after the sorter runs. Putting it inside `setSorterType` would mix two concerns, and adding new enum values would change the IDs that MainActivity stores in preferences as `sp_sorter_operation_type`. A separate flag leaves the enum and the stored sorter ID alone. `Collections.reverse` works in place on the same `ArrayList` the sorter already mutates. That fits the void, in-place contract of `sortOperationList`, and callers such as OperationPager keep using the list they passed in. A public setter and getter let the activity offer the option and save it later if it wants to.

Edge cases. When no sorter has been chosen, the list must stay untouched, as the comment says, so the reversal sits inside the `_sorter != null` block. With the default sorter selected, descending simply reverses the default order. That is consistent, if not very useful. The flag lives on the handler, not on the sorter, so it survives later calls to `setSorterType`. Switching from name to amount keeps the chosen direction. Because the flag starts false, every existing caller gets exactly the order it gets today.

Example: operations named B, C, A with the name sorter give A, B, C today. With descending set, the same call gives C, B, A. With descending set but no sorter chosen, B, C, A stays B, C, A. A test should pin down these three cases, and also check that the flag survives a change of sorter type.

@@ -19,12 +19,14 @@
 import com.zallelia.android.comptadroid.sorting.sorters.SorterOperationPaymentMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SorterHandler {
 
     private Context _ctx = null;
     private Sorter _sorter = null;
 	private Logger _logger = null;
+	private boolean _descending = false;
 
 	public SorterHandler(Context ctx) {
 
@@ -68,6 +70,8 @@
         if(_sorter != null) {
             _logger.debug("Applying " + _sorter.getSorterType().toString() + " sorting to Operations");
 	        _sorter.applySorterOnOperations(operationList);
+            if(_descending)
+                Collections.reverse(operationList);
         }
     }
 
@@ -75,4 +79,20 @@
 		// A missing sorter is reported as the default type, matching the unsorted behaviour above.
 		return _sorter == null ? ESorterType.OPERATION_DEFAULT : _sorter.getSorterType();
 	}
+
+	/**
+	 * Choose whether the sorted list is reversed after the sorter has run.
+	 * The choice is kept when the sorter type changes.
+	 *
+	 * @param descending
+	 * 		true to reverse the sorter's order, false to keep it.
+	 */
+	public void setDescending(boolean descending) {
+		_descending = descending;
+		_logger.info("Sorter order set to " + (_descending ? "descending" : "ascending"));
+	}
+
+	public boolean isDescending() {
+		return _descending;
+	}
 }
